The repository marks every new reminder as unsynced when it saves it, but offers no way to ask which reminders still carry that mark. A screen that wants to show pending reminders, or a flow that wants to warn before local data is dropped, has to fetch the full list and interpret the raw sync field itself.

Let callers get a user's unsynced reminders, both as a one-time read and as something they can observe, and get a plain yes or no on whether any exist. Existing methods and the values stored for new reminders must stay as they are.

When saveReminder builds a new entity, it sets serverSeq to 0L and dirty to 1, and the comment there says that this pair marks the reminder as not yet synced. So the repository decides what unsynced looks like at the moment of writing. On the reading side nothing matches it: getObservableReminderByUser and getReminderByUser each hand back whatever the DAO returns for a user id, with no distinction between synced and unsynced.

The result is that the meaning of dirty leaks. Any code that wants the pending reminders must take the whole list and compare a public field with a bare 1 that is written only inside saveReminder. If two screens did that, there would be three copies of the same convention, and nothing would tie them together. The repository already owns the convention, so the question belongs here too.

I want three entry points, because the needs differ. A screen wants a LiveData that follows the table, in the same style as the existing observable method. Background or one-off code wants a plain list. A check before dropping local data only wants a boolean and has no use for a list. All three should rest on one private test for a single reminder, so they cannot drift apart.

The obvious alternative is a dedicated DAO query with a condition on the dirty column. That would move the filtering into the database, but it means extending SelfReminderDao and relying on column names that I would have to check first. Reminders are written by hand by one person, so a user's list is probably short, and filtering it in memory costs very little. Building on the two existing per-user reads also means the new results are always a subset of what callers already see, in the same order.

For the observable version, Transformations.map from the lifecycle library fits well. It applies the filter each time the source LiveData delivers a list and needs no observer bookkeeping of my own. It returns a fresh LiveData on each call, so a screen should hold on to the one it receives, and I say so in the method comment. It can also deliver an equal list again when some other reminder changes; that is harmless for a list display, and the unfiltered source sits under the same kind of updates.

The next choice is which field decides. saveReminder sets both serverSeq and dirty, so testing serverSeq for zero looks tempting. But a zero sequence describes a reminder the server has never numbered, while a reminder the server already knows can still hold a local change. Dirty is the field that speaks about pending changes, so only dirty is tested. I give its value 1 a name and use that name both in saveReminder and in the test, which makes the link between writing and reading explicit.

Take a user whose three reminders have dirty values 1, 0 and 1. Today getReminderByUser returns all three, and the caller has to work out the rest. With the new read the same user id gives a list of two, the first and the third, in that order, and the boolean check answers true after looking at the first one only. The observable version delivers the same two entries.

Take next a user with no reminders, or one whose reminders all have dirty 0. The filtered list is empty rather than null, and the boolean is false. Right after saveReminder runs for a user with nothing pending, the list should hold exactly that reminder, provided the per-user query returns it, because the stored dirty value is still 1 and the stored serverSeq is still 0L.

There is one limit to be honest about. The new reads see only what the per-user queries return. If deleteReminder merely flags a row and those queries skip flagged rows, a deletion waiting for upload will not show up as pending. Likewise, a reminder that has been switched on or off counts as unsynced only if the DAO sets dirty in those statements, which it probably does but which still has to be checked. The first point does not make the answer wrong for the reminders a user can see in the list; the second would, if the DAO leaves dirty alone.

Compatibility is simple. SelfReminderActivity and SetSelfReminderActivity call saveReminder, and its signature, returned id and stored values do not move. The existing reads keep their bodies and are only called from the new methods. The filter copies matches into a new list, so the list that came from the DAO is not altered. The one-time reads query on the calling thread, just as getReminderByUser does, so the same threading care applies to them.

Tests should pin the mixed case with its order, the empty case, and the boolean for both outcomes. One more should give a reminder a non-zero serverSeq with dirty 1 and expect it to be reported, since that is the case a test on serverSeq would miss. A last one should save a reminder and find its entry in the unsynced list, which holds the writing and reading sides together.

@@ -1,13 +1,15 @@
 /*
  * Repository for user reminders, shared as one lazily built instance over SelfReminderDao. Most
  * methods pass through to the DAO by reminder id or user id. saveReminder builds the entity with a
- * fresh UUID, stamps creation and update audit fields, marks it unsynced and inserts it.
+ * fresh UUID, stamps creation and update audit fields, marks it unsynced and inserts it. The
+ * unsynced lookups narrow a user's reminders down to those that still carry that mark.
  */
 package com.garlazo.database.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.garlazo.database.AppDatabase;
 import com.garlazo.database.dao.SelfReminderDao;
@@ -17,9 +19,16 @@
 import com.garlazo.utils.AppIdGenerator;
 import com.garlazo.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfReminderRepository {
+
+	/**
+	 * Value of the dirty field while a reminder holds changes that have not been synced. Shared by
+	 * saveReminder and the unsynced lookups, so that both mean the same thing.
+	 */
+	private static final int DIRTY_UNSYNCED = 1;
 
 	private static volatile SelfReminderRepository sInstance;
 
@@ -64,12 +73,59 @@
 		return selfReminderDao.getLiveReminderListByUser(userId);
 	}
 
+	/**
+	 * Follows getObservableReminderByUser, narrowed to the unsynced reminders. Every call returns a
+	 * new LiveData, so a screen should keep the one it gets.
+	 */
+	public LiveData<List<SelfReminderEntity>> getObservableUnsyncedReminderByUser(String userId) {
+		return Transformations.map(getObservableReminderByUser(userId), reminders -> filterUnsynced(reminders));
+	}
+
 	public SelfReminderEntity getReminderById(String id) {
 		return selfReminderDao.getReminderById(id);
 	}
 
 	public List<SelfReminderEntity> getReminderByUser(String userId) {
 		return selfReminderDao.getReminderListByUser(userId);
+	}
+
+	/**
+	 * One-time read of the user's unsynced reminders, in the order getReminderByUser gives them.
+	 * The list is empty when nothing is pending.
+	 */
+	public List<SelfReminderEntity> getUnsyncedReminderByUser(String userId) {
+		return filterUnsynced(getReminderByUser(userId));
+	}
+
+	/**
+	 * Tells whether the user has at least one unsynced reminder.
+	 */
+	public boolean hasUnsyncedReminder(String userId) {
+		for (SelfReminderEntity reminder : getReminderByUser(userId)) {
+			if (isUnsynced(reminder)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a new list and leaves the given one as it is.
+	 */
+	private static List<SelfReminderEntity> filterUnsynced(List<SelfReminderEntity> reminders) {
+		List<SelfReminderEntity> unsynced = new ArrayList<>();
+		for (SelfReminderEntity reminder : reminders) {
+			if (isUnsynced(reminder)) {
+				unsynced.add(reminder);
+			}
+		}
+		return unsynced;
+	}
+
+	private static boolean isUnsynced(SelfReminderEntity reminder) {
+		// serverSeq is not consulted: a reminder the server already knows can still hold local
+		// changes.
+		return reminder.dirty == DIRTY_UNSYNCED;
 	}
 
 	/**
@@ -88,9 +144,10 @@
 		reminderEntity.updatedAt = Utility.currentTimeMillis();
 		reminderEntity.updatedByUser = User.getUserId();
 		reminderEntity.updatedByDevice = User.getDeviceId();
-		// A zero serverSeq and dirty = 1 mark the new reminder as not yet synced.
+		// A zero serverSeq and the dirty mark show that the new reminder is not yet synced; the
+		// unsynced lookups go by the dirty mark.
 		reminderEntity.serverSeq = 0L;
-		reminderEntity.dirty = 1;
+		reminderEntity.dirty = DIRTY_UNSYNCED;
 		selfReminderDao.insert(reminderEntity);
 		return reminderId;
 	}
